The head-image tests repeat the same steps three times by hand: open the head dialog, choose the album and take the picker request. Only the gallery test checks the dialog title and that the request is a pick intent. The two attempts in the crop-failure test take whatever request comes next without checking it. Share the steps so every album pick is checked the same way.

Right now the gallery test taps `rl_head_my_info`, reads the latest dialog, asserts its title is "选择头像", taps `ll_album_dialog_photo` and takes the next started activity for result, then asserts its action is `Intent.ACTION_PICK`. The crop-failure test does the same tap, album tap and `getNextStartedActivityForResult` twice. Both times it skips the title check and the action check. So if the album choice ever started something other than the picker, the crop-failure test would still pass. It would send `picked` back to whatever intent happened to be there, and its later asserts would describe a flow it never actually ran.

I want one private helper on the test class that runs the whole sequence and returns the `ShadowActivity.IntentForResult`. It taps the head row, checks the dialog title, taps the album choice, fetches the started request and asserts it is `ACTION_PICK`. All three album picks then call it. The gallery test loses nothing, because the helper makes the same asserts it made inline. The crop-failure test gains the title and action checks on both attempts. That tightens the test and drops no check.

I considered a larger helper that also replies to the pick with the picked URI. That doesn't fit the second attempt in the crop-failure test. There, `shadowOf(app).checkActivities(true)` has to run after the picker request is taken but before the pick result is delivered. The comment explains why: the device has a gallery but no crop app, so only the crop request may fail to resolve. Turning the check on before the album tap would probably make the picker intent itself throw under Robolectric. So the helper stops at returning the pick request, and each test delivers the result itself. I also leave the camera test alone. It uses a different dialog choice and has its own storage and permission setup, so forcing it into the same helper would need a parameter that only one caller uses.

Edge cases: the helper reads `ShadowDialog.getLatestDialog()` right after the head tap. In the second attempt of the crop-failure test, that is the newly opened dialog, not the one from the first attempt, because the second tap happens first. The `pick` variable in that test is still reassigned from the helper's return value, so the later `receiveResult(pick.intent, ...)` line stays as it is. The helper calls `tap` from the base class. I make it an instance method so it works whether or not `tap` is static. The `Dialog` import stays in use inside the helper.

As an example, take the first attempt in the crop-failure test. Today it takes the next request and replies with `content://media/external/images/media/7`, whatever that request is. With the helper, the same attempt first requires the dialog title "选择头像" and the action `android.intent.action.PICK`, then replies exactly as before. The gallery test's behaviour is unchanged: it still asserts the title and the pick action, then the crop URI and the uploaded bytes.

@@ -108,12 +108,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyInfoActivity info = start(MyInfoActivity.class, null);
 
-        tap(info, R.id.rl_head_my_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("选择头像", ((android.widget.TextView) dialog.findViewById(R.id.tv_title_dialog_photo)).getText().toString());
-        tap(dialog.findViewById(R.id.ll_album_dialog_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(info);
         // The picked image's URI is built from MediaStore's external images URI and id 7; the crop
         // request must carry exactly this URI.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -150,9 +145,7 @@
         MyInfoActivity info = start(MyInfoActivity.class, null);
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 
-        tap(info, R.id.rl_head_my_info);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_album_dialog_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum(info);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // RESULT_OK arrives, but only an unrelated extra is present and there is no "data" bitmap,
@@ -160,9 +153,7 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("outputX", 260));
 
         // a device with a gallery but no crop app
-        tap(info, R.id.rl_head_my_info);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_album_dialog_photo));
-        pick = shadowOf(info).getNextStartedActivityForResult();
+        pick = openAlbum(info);
         // With checkActivities(true), starting an intent that no installed activity resolves
         // throws ActivityNotFoundException. The crop request therefore finds no handler, and the
         // screen must start nothing.
@@ -258,6 +249,20 @@
     }
 
     /**
+     * Opens the head image dialog of the info screen, checks its title, chooses the album and
+     * returns the picker request the screen started, which must be an ACTION_PICK intent.
+     */
+    private ShadowActivity.IntentForResult openAlbum(MyInfoActivity info) {
+        tap(info, R.id.rl_head_my_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("选择头像", ((android.widget.TextView) dialog.findViewById(R.id.tv_title_dialog_photo)).getText().toString());
+        tap(dialog.findViewById(R.id.ll_album_dialog_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * Sends a GET request and requires status 200. It then reads the whole body in 4096-byte
      * chunks; the loop stops when read returns -1 at the end of the stream.
      */
